The Cryomancer mediumship spell raises exactly one Cryomancer at every level. The only thing that grows from level 1 to level 5 is the scaling percentage shown in the tooltip and the mana cost. That makes the higher levels feel flat next to other summoning spells, where more power usually means more bodies on the field.

Higher levels should raise more Cryomancers, with a firm upper limit. They should stand side by side rather than stacked in one spot. The tooltip should state how many will appear. Levels 1 and 2 must behave exactly as they do today.

Today `onCast` builds a single `SummonedISSBCryomancer` and picks a spawn point from `getCastTargetPosition`, falling back to two blocks along the caster's look vector. It positions the summon with `m_7678_`, runs `m_6518_` and adds it to the level. It then registers it through `SummonManager.initSummon` into one `SummonedEntitiesCastData`. That same data object goes into the `RecastInstance`, which lasts `SUMMON_TIME`. The spell level reaches the summon's constructor and the tooltip percentage, but nothing about how many creatures appear. So the whole level range from 1 to 5 shares one body count.

I want the count to come from the level through one small helper. Both `onCast` and `getUniqueInfo` will use it, so the tooltip can never drift from what is actually spawned. The formula is `1 + (spellLevel - 1) / 2`, clamped between 1 and a new `MAX_SUMMON_COUNT` of 3. Levels 1 and 2 give one Cryomancer, levels 3 and 4 give two, and level 5 gives three. The upper clamp matters because spell levels can probably go past the configured maximum of 5 through bonuses. Level 7 would give 4 without the cap and gets 3 with it. The lower clamp keeps a level of 0 or below at one summon, although Java's truncating division already yields 1 for level 0.

All summons of one cast go into the same `SummonedEntitiesCastData`, by calling `initSummon` once per creature inside a loop. That data object is what `RecastInstance` carries and what `recastFinishedHelper` later reads. Sharing it means ending or expiring the recast should release the whole group, not just the first one. I expect `initSummon` to simply add each entity to that data, so repeated calls should be safe. This is probably how multi-summon spells elsewhere in the library use it, but it is worth checking in game. Giving each creature its own recast would clash with the existing `hasRecastForSpell` guard. It would also mean several overlapping windows for what the player sees as one cast.

Spawning them all at `spawnPos` would stack them inside each other. Instead I spread them along a horizontal axis perpendicular to the caster's view. The axis comes from the yaw `m_146908_` as `(cos yaw, 0, sin yaw)`. That is already unit length and orthogonal to the horizontal look direction `(-sin yaw, cos yaw)`, so no normalisation call is needed. Offset `i` is `(i - (count - 1) / 2.0) * SUMMON_SPACING`, with `SUMMON_SPACING` set to 1.5. That keeps the group centred on the original point and leaves clear space between the 0.6-wide bodies. A level-1 cast gives count 1 and offset 0, so the Cryomancer lands exactly where it does now. At level 5 the offsets are -1.5, 0 and 1.5 blocks; at level 3 they are -0.75 and 0.75.

Each creature still goes through the same order as before. Its position is set before `m_6518_` because that reads the block at `m_20183_`, and it joins the level before `initSummon` records it. Creation and school tagging move inside the loop. The spawn-point computation stays outside it, so the target lookup and its fallback run once per cast.

For the tooltip, `getUniqueInfo` keeps its scaling line unchanged and adds a second line through the library's existing `ui.irons_spellbooks.summon_count` key. This avoids introducing a new translation string in this mod. The returned list grows from one component to two. The first component is unchanged, so anything that reads the first line keeps working.

Several comments must follow the code. The class header says the spell spawns one Cryomancer and that `onCast` places "the summon". The comment about the summon joining the level now applies to each summon in the loop.

The recast count, duration, cooldown and mana values stay as they are, and so does the registry entry that constructs the spell with no arguments. A test should pin the count per level: 1, 1, 2, 2, 3 for levels 1 to 5, and 3 for level 7. It should check that a level-1 cast puts the Cryomancer exactly at the target point. It should also check that a level-5 cast records three entities in the single cast data held by the recast.

@@ -1,8 +1,9 @@
 /*
- * Defines a long-cast ice-school spell that, when no recast for it is pending, spawns one
- * SummonedISSBCryomancer and opens a recast window. onCast builds the summon, places it at
- * getCastTargetPosition or a fallback point, and registers it with SummonManager into a
- * SummonedEntitiesCastData. It then hands that same data object to a RecastInstance lasting
+ * Defines a long-cast ice-school spell that, when no recast for it is pending, spawns one to
+ * three SummonedISSBCryomancers depending on spell level and opens a recast window. onCast builds
+ * each summon, spreads them sideways around getCastTargetPosition or a fallback point, and
+ * registers them all with SummonManager into one SummonedEntitiesCastData. It then hands that
+ * same data object to a RecastInstance lasting
  * SUMMON_TIME. onRecastFinished calls the base class only when SummonManager's helper returns
  * true, and getEmptyCastData supplies the matching empty data type.
  */
@@ -47,6 +48,16 @@
     private static final int SUMMON_TIME = 36000; // 30 分钟
 
     /**
+     * Upper bound on how many Cryomancers one cast may raise, whatever the spell level.
+     */
+    private static final int MAX_SUMMON_COUNT = 3;
+
+    /**
+     * Sideways gap, in blocks, between neighbouring Cryomancers of one cast.
+     */
+    private static final double SUMMON_SPACING = 1.5;
+
+    /**
      * Namespace and path that getSpellResource returns for this spell.
      */
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_ironsspellbooks_cryomancer");
@@ -97,7 +108,11 @@
         // Rounds to a whole percent, so a multiplier of 1.35 shows as 135.
         int previewPercent = (int)Math.round(finalMul * 100.0);
         // Fills the translation key with the base percent first, then the previewed percent.
-        return List.of(net.minecraft.network.chat.Component.m_237110_("ui.spirit_mediumship.scaling_value", scalingPercentage, previewPercent));
+        // The second line states how many Cryomancers a cast at this level raises.
+        return List.of(
+            net.minecraft.network.chat.Component.m_237110_("ui.spirit_mediumship.scaling_value", scalingPercentage, previewPercent),
+            net.minecraft.network.chat.Component.m_237110_("ui.irons_spellbooks.summon_count", getSummonCount(spellLevel))
+        );
     }
 
     @Override
@@ -147,11 +162,8 @@
                 // 创建 SummonedEntitiesCastData 用于存储召唤实体信息
                 SummonedEntitiesCastData summonedEntitiesCastData = new SummonedEntitiesCastData();
                 
-                // 创建召唤实体
-                SummonedISSBCryomancer cryomancer = new SummonedISSBCryomancer(level, entity, spellLevel);
-                // Tags the summon with the school id string from m_135815_, the same string
-                // getUniqueInfo passes to SummonScaling.
-                cryomancer.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
+                // 召唤数量随法术等级增加
+                int summonCount = getSummonCount(spellLevel);
                 
                 // 设置生成位置 (视线 2 格远处)
                 Vec3 spawnPos = getCastTargetPosition(playerMagicData);
@@ -159,15 +171,26 @@
                 if (spawnPos == null) {
                     spawnPos = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2.0));
                 }
-                // The position must be set before m_6518_, because m_6518_ reads the block at
-                // m_20183_; the caster's m_146908_ is copied, and the last angle is 0.
-                cryomancer.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, entity.m_146908_(), 0);
-                cryomancer.m_6518_((ServerLevelAccessor) level, level.m_6436_(cryomancer.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                // The summon joins the level before initSummon records it in the cast data.
-                level.m_7967_(cryomancer);
-                
-                // 使用 SummonManager.initSummon 设置召唤阵列初始化状态
-                SummonManager.initSummon(entity, cryomancer, SUMMON_TIME, summonedEntitiesCastData);
+                // Summons are spread sideways across the caster's view, centred on spawnPos,
+                // so a single summon lands exactly at spawnPos.
+                double yawRad = Math.toRadians(entity.m_146908_());
+                Vec3 sideways = new Vec3(Math.cos(yawRad), 0, Math.sin(yawRad));
+                for (int i = 0; i < summonCount; i++) {
+                    Vec3 pos = spawnPos.m_82549_(sideways.m_82490_((i - (summonCount - 1) / 2.0) * SUMMON_SPACING));
+                    // 创建召唤实体
+                    SummonedISSBCryomancer cryomancer = new SummonedISSBCryomancer(level, entity, spellLevel);
+                    // Tags the summon with the school id string from m_135815_, the same string
+                    // getUniqueInfo passes to SummonScaling.
+                    cryomancer.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
+                    // The position must be set before m_6518_, because m_6518_ reads the block at
+                    // m_20183_; the caster's m_146908_ is copied, and the last angle is 0.
+                    cryomancer.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, entity.m_146908_(), 0);
+                    cryomancer.m_6518_((ServerLevelAccessor) level, level.m_6436_(cryomancer.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+                    // Each summon joins the level before initSummon records it in the shared cast data.
+                    level.m_7967_(cryomancer);
+                    // 使用 SummonManager.initSummon 设置召唤阵列初始化状态
+                    SummonManager.initSummon(entity, cryomancer, SUMMON_TIME, summonedEntitiesCastData);
+                }
                 
                 // 添加 PlayerRecasts
                 RecastInstance recastInstance = new RecastInstance(
@@ -195,6 +218,14 @@
     }
 
     /**
+     * One Cryomancer at levels 1 and 2, two at levels 3 and 4, and three from level 5 on,
+     * never more than MAX_SUMMON_COUNT however high the level climbs.
+     */
+    private int getSummonCount(int spellLevel) {
+        return Math.max(1, Math.min(MAX_SUMMON_COUNT, 1 + (spellLevel - 1) / 2));
+    }
+
+    /**
      * Returns the same SummonedEntitiesCastData type that onCast stores in the RecastInstance.
      */
     @Override
